Consultation paging misbehaves when page requests overlap. Calling loadMore again before the previous page has arrived requests the same page twice and appends its consultations twice. If refresh runs while a further page is still loading, that late page is appended to the fresh list and overwrites the next-page position, so consultations can be duplicated or skipped. The loading indicator also disappears as soon as the first of the overlapping requests ends.

Repeated loadMore calls during a running request should have no effect. A refresh should always win over older requests, whose late success or failure must not affect the list, paging position or paging states.

Both refresh and loadMore start a request through getConsultationsUseCase without checking whether another one is still running. Each has its own copy of the same chain, with doOnSubscribe, doFinally and a success and throwable callback. Only two things really differ: the params, and whether the results go to consultations.set or consultations.add. Nothing in either chain records that a request is in flight, and nothing in the callbacks asks whether their result is still wanted.

The first consequence is duplicates. loadMore reads nextPageUrl, and that property only moves forward in the success callback. Until the response arrives, every further call to loadMore therefore sees the same URL and sends the same request. Suppose the list holds A and B, and nextPageUrl points to page 2, which contains C and D. Two quick calls under the present lines both fetch page 2, and both successes call consultations.add, so the list ends as A, B, C, D, C, D.

The second consequence is worse, because it can lose data. Suppose pages 1 and 2 are loaded, loadMore is fetching page 3, which is the last page, and then refresh runs. If the refresh answers first, the list becomes A, B and nextPageUrl points to page 2. When page 3 arrives with E and F, it is appended, which gives A, B, E, F, and nextPageUrl becomes null. setPaginateNoMoreData(true) is called as well, so page 2 can no longer be reached without another refresh.

The paging states suffer in the same way. Each doFinally calls showPaginateLoading(false) for its own request, so the first request to end hides the indicator while the other is still running. A late failure of an outdated page also calls showPaginateError(true) on a list that has just been refreshed successfully.

The two entry points need different rules. A second loadMore carries no new information, so ignoring it while a request runs is right. A refresh is an explicit wish for current data, so it must always start, and whatever was requested before it becomes irrelevant. Blocking refresh with the same check as loadMore would be simpler, but then a slow further page could swallow the refresh entirely.

To let the newest request win, I give each request a number taken from latestRequestId, and its callbacks compare their own number with the current one. The alternative is to keep the observer that goes to addOnBind and dispose it when a refresh starts. That would also cancel the work, but this presenter would then manage the lifetime of something it has already handed to addOnBind, and it would still need the loading state for loadMore. A number is enough to make a late answer harmless, and the cost is only that an outdated request may run to its end.

These checks have to be identical for both kinds of request, so I do not want to write them into two copies of the chain. A private loadPage takes the page URL, and null means the first page. It chooses between forFirstPage and forNextPage, and later between set and add, from that one parameter. A blank URL never reaches it, because loadMore still returns early on isNullOrBlank, and refresh passes null.

isLoading becomes true in doOnSubscribe and false in doFinally, so it is paired with the actual subscription. doFinally also runs when the subscription is disposed, which matters because addOnBind probably disposes requests when the view goes away. I reset the flag directly and not inside onBind, which probably waits for a view, so that a disposed request cannot leave loadMore blocked. Only the newest request may reset it. Otherwise an outdated page that ends during a refresh would reopen loadMore and hide the indicator too early.

With the new lines, the first example sends one request for page 2, because the second loadMore sees isLoading and returns, and the list ends as A, B, C, D. In the second example, refresh takes a higher number than the page 3 request. The late E and F fail the comparison, so the list stays A, B and nextPageUrl still points to page 2. The next loadMore then continues from there.

A refresh that fails after superseding a further page needs a thought. The superseded page is dropped even though no fresh list replaces the old one. That is acceptable, because nextPageUrl has not moved either, so a later loadMore simply asks for that page again. The throwable callback still logs every failure through Timber, including an outdated one, and only the call to showPaginateError depends on the number. There is also a subtle ordering point: doFinally runs after the success callback, so a loadMore triggered synchronously by the list update is ignored. I prefer that, since nextPageUrl is assigned after the list and would still hold the old position at that moment.

Callers need no adjustment. ConsultationsActivity creates the presenter without arguments and implements its View, and neither the constructor nor that interface changes. refresh and loadMore keep their signatures, and without overlap the order of calls to the view is the same as today. The flag and the number are plain properties, which assumes that the use case delivers its results on the main thread. That is probably so, since the callbacks already touch the view directly, but it is worth checking.

A test should hold responses back and release them in a chosen order. It should pin down that two loadMore calls cause one request and one append, and that a further page released after a refresh leaves both the list and the next position alone. It should also check that an outdated failure shows no paging error, and that showPaginateLoading(false) comes only when the newest request ends. Finally, loadMore must work again after a success, after a failure and after a disposed request.

@@ -2,7 +2,8 @@
  * Presenter that loads a paged list of consultations through GetConsultationsUseCase and hands it
  * to a view. onCreate passes refresh to consultations.runIfEmpty. refresh replaces the list and
  * stores the response's next-page URL, which loadMore then uses to append the following page. Both
- * calls drive the view's paging loading, error and no-more-data states.
+ * calls drive the view's paging loading, error and no-more-data states. Only the outcome of the
+ * newest request counts, and loadMore is ignored while a request is running.
  */
 package com.cyvezo.ui.screen.main.profile.consultations
 
@@ -32,6 +33,16 @@
      */
     private var nextPageUrl: String? = null
 
+    /**
+     * Number of the newest page request; the outcome of a request with a lower number is ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the subscription of the newest request until it ends or is disposed.
+     */
+    private var isLoading = false
+
 
     override fun onCreate(view: View) {
         super.onCreate(view)
@@ -44,65 +55,72 @@
 
     /**
      * On success the list is replaced, and no-more-data is set when next is null; on failure the
-     * error is logged, the paging error is shown and the list is left unchanged.
+     * error is logged, the paging error is shown and the list is left unchanged. Supersedes any
+     * request that is still running.
      */
     fun refresh() {
-        val params = GetConsultationsUseCase.Params.forFirstPage()
+        loadPage(null)
+    }
+
+    /**
+     * Appends the page at pageUrl to the list, or replaces the list with the first page when
+     * pageUrl is null.
+     */
+    private fun loadPage(pageUrl: String?) {
+        val requestId = ++latestRequestId
+        val params = if (pageUrl == null)
+            GetConsultationsUseCase.Params.forFirstPage()
+        else
+            GetConsultationsUseCase.Params.forNextPage(pageUrl)
+
         getConsultationsUseCase.execute(params)
             .doOnSubscribe {
+                isLoading = true
                 onBind { view?.showPaginateLoading(true) }
             }.doFinally {
-                onBind { view?.showPaginateLoading(false) }
+                if (requestId == latestRequestId) {
+                    isLoading = false
+                    onBind { view?.showPaginateLoading(false) }
+                }
             }.subscribeWith(Subscribe.observer(
                 this,
                 view!!,
                 success = {
-                    view?.setPaginateNoMoreData(it.next == null)
-                    view?.showPaginateError(false)
+                    if (requestId == latestRequestId) {
+                        view?.setPaginateNoMoreData(it.next == null)
+                        view?.showPaginateError(false)
 
-                    consultations.set(it.results)
-                    nextPageUrl = it.next
+                        if (pageUrl == null)
+                            consultations.set(it.results)
+                        else
+                            consultations.add(it.results)
+                        nextPageUrl = it.next
+                    }
                 },
                 throwable = {
                     Timber.e(it)
-                    view?.showPaginateError(true)
+                    if (requestId == latestRequestId)
+                        view?.showPaginateError(true)
                 }
             )).also {
                 addOnBind(it)
             }
     }
 
+    /**
+     * Does nothing while a request is running, so that the same page is not appended twice.
+     */
     fun loadMore() {
+        if (isLoading)
+            return
+
         // A local copy lets the null check smart-cast, because the property is a var that the
         // success callback reassigns.
         val nextPageUrl = nextPageUrl
         if (nextPageUrl.isNullOrBlank())
             return
 
-        val params = GetConsultationsUseCase.Params.forNextPage(nextPageUrl)
-
-        getConsultationsUseCase.execute(params)
-            .doOnSubscribe {
-                onBind { view?.showPaginateLoading(true) }
-            }.doFinally {
-                onBind { view?.showPaginateLoading(false) }
-            }.subscribeWith(Subscribe.observer(
-                this,
-                view!!,
-                success = {
-                    view?.setPaginateNoMoreData(it.next == null)
-                    view?.showPaginateError(false)
-
-                    consultations.add(it.results)
-                    this.nextPageUrl = it.next
-                },
-                throwable = {
-                    Timber.e(it)
-                    view?.showPaginateError(true)
-                }
-            )).also {
-                addOnBind(it)
-            }
+        loadPage(nextPageUrl)
     }
 
 
